When the system destroys the player screen and later recreates it with a new presenter, that presenter receives only what the launch intent described. Anything the user opened afterwards is forgotten: a different channel comes back as the first one, and an app started from the launcher comes back with nothing to play. Please make the recreated screen return to the last content opened through a player page, with the same autoplay and minimized choices it was opened with. A presenter that survived the recreation must not be told to show its content again, and fresh launches must behave as they do now.

The gap comes from two decisions that are each reasonable alone. In `createMvpPresenter`, the identity comes from the intent: first the "item" extra, then whatever `createContentIdentity` makes of the intent's action and extras. In `onCreate`, `handleIntent` runs only when `savedInstanceState` is null, so a restored activity does not replay the launch page. Together they mean that a new presenter in a restored activity knows the launch intent and nothing that happened since.

Content opened later takes another route. When `showPageInternal` has an identity for a player page, it waits for the presenter, calls `setAutoplay` with the "force_start" flag, and calls `showContent` with the item and the "minimized" flag. These values go to the presenter and are not kept by the activity at that point. If the process dies, the presenter dies with it, and the activity has nothing to hand to its successor.

Take a launch whose intent carries channel 42 under "item", after which the user opens movie 7 with "minimized" set to true. The process is killed and the user returns. Under the present lines, `savedInstanceState` is not null, so `handleIntent` is skipped, and `createMvpPresenter` builds the presenter with channel 42. Under the new lines, the presenter is built with movie 7 and then receives `setAutoplay(false)` and `showContent` with movie 7 and true, assuming that "force_start" was absent.

The second example is a plain launcher start with no usable extras, after which the user opens channel 42 with "force_start" set to true. Today the recreated presenter is constructed with null, because the intent yields no identity. With the change it is constructed with channel 42, then gets `setAutoplay(true)` and `showContent` with channel 42 and false. So content that was opened to start by itself also starts by itself on return, which is the consistent reading of "opened the same way".

The natural home for this is the activity's saved state. Overwriting the intent's extras is an alternative that the code suggests, since `createMvpPresenter` already reads them. I reject it because the intent also has an action, and anything else that reads the intent would then see a mixture of the launch and a later page. A separate nested bundle, stored under its own key, leaves the intent as it was delivered.

I keep the three values together in a small private class, `OpenedContent`, which can write itself to a bundle and read itself back. Inside that bundle I reuse the names "item", "force_start" and "minimized", so the saved form reads like the page arguments that it came from. If there is no bundle, or if "item" does not hold a `ContentIdentity`, reading gives null, and the intent is decoded in the same order as now.

Timing matters in `onCreate`. The base class may well request the presenter during `super.onCreate`, so the saved content has to be read before that call. If it were read afterwards, `createMvpPresenter` could run with an empty field and fall back to the launch intent, which is the very fault I want to remove. Reading it first is safe whether the presenter is created immediately or later.

Passing the identity to the constructor is not enough, because the constructor call takes no autoplay or minimized value. A restored activity therefore also queues `openContent` through `doWhenPresenterReady`, and that makes the same two calls that a player page makes. I still give the constructor the restored identity. Otherwise it would receive the launch item first and be told about another one a moment later, and it might begin loading the wrong content.

The queued call must not touch a presenter that outlived the old activity. On a rotation the base class probably keeps the presenter, and calling `showContent` again could restart something that is already playing. For that reason `createMvpPresenter` sets `presenterCreated`, and the callback checks the flag before it opens anything. The check belongs inside the callback and not in `onCreate`, because the presenter may be created after `onCreate` has returned.

I record the content inside `openContent`, at the moment the presenter receives it, and not when the page action arrives. On a fresh start this leaves `openedContent` null until a presenter exists, so the constructor argument still comes from the intent, exactly as it does today. The cost is small: content that was requested but never reached a presenter before the activity was destroyed is not remembered. A failed identity lookup never enters the `let` block, so it also leaves the last remembered content alone.

Repeated recreation needs to work too. Because the restored value goes straight into the `openedContent` field, the next `onSaveInstanceState` writes it out again even if the user opened nothing in between. When nothing has ever been opened, no key is written at all. The value belongs to one activity instance and its saved state, so starting the screen afresh does not bring back content from an earlier session.

There are limits I accept. The minimized value is the one used at opening, so a player that was expanded or minimized by hand later returns in its opening form. The remembered item is also the last one opened through a player page, even if the user has closed the player since. The launch identity already has that second property today, as it is passed on whenever a presenter is created. Whether the presenter can report closing or a change of size still has to be checked, and using such a signal would be a separate step.

Nothing changes for code outside the activity. The class name stays the same, which matters because the cast options provider uses it as its receiver title. The overridden signatures stay too, and the new class, fields and helper functions are private. `onSaveInstanceState` calls the base implementation first, so whatever state the base classes keep is still saved. The key carries a "player_screen_" prefix, so a clash with one of their keys is unlikely.

A test should open one item from the intent and a second through a player page, recreate the activity with a new presenter, and check that the presenter receives the second item with its original flags. A second recreation without further input should give the same result. Another case should keep the presenter across the recreation and check that `showContent` is not called again. Two more should confirm that a fresh start still builds the presenter from the intent, and that a restored activity with no remembered content falls back to the intent without an additional `showContent` call.

@@ -4,7 +4,9 @@
  * it from an action and an "id" or "episode_id" extra. Presenter calls go through
  * doWhenPresenterReady. The view receives configuration changes, activity results, key presses and
  * drawer slide data, while back presses go to the presenter first. Once the toolbar is
- * initialized, the search view and the status-bar stub are wired to it.
+ * initialized, the search view and the status-bar stub are wired to it. The last content opened
+ * through a player page is kept in the saved state, and a recreated activity shows it again when it
+ * has to create a new presenter.
  */
 package com.talnemex.v3.activity
 
@@ -37,16 +39,27 @@
 import com.talnemex.widgets.StatusBarStub
 
 class PlayerScreenActivity : MvpPageContainerActivity<PlayerScreenPresenter, PlayerScreenView>() {
+    // Last content handed to the presenter by openContent, or read back from the saved state. It is
+    // null until a player page has opened something.
+    private var openedContent: OpenedContent? = null
+
+    // True once this activity instance has created its own presenter. It stays false when the
+    // presenter has outlived a previous instance.
+    private var presenterCreated = false
+
     override fun createMvpView(): PlayerScreenView {
         setContentView(R.layout.activity_player_screen)
         return PlayerScreenView(this, RouterImpl(this), supportFragmentManager)
     }
 
     override fun createMvpPresenter(): PlayerScreenPresenter {
-        // The intent's own "item" extra wins. Otherwise the intent action and extras are decoded,
-        // and a null result is passed to the presenter unchanged.
+        presenterCreated = true
+        // Content opened before a recreation wins, because the intent only describes the launch.
+        // Next comes the intent's own "item" extra. Otherwise the intent action and extras are
+        // decoded, and a null result is passed to the presenter unchanged.
         var serializable = intent?.extras?.getSerializable("item")
-        val contentIdentity = (serializable as? ContentIdentity)
+        val contentIdentity = openedContent?.item
+                ?: (serializable as? ContentIdentity)
                 ?: intent?.let { createContentIdentity(it.action, it.extras) }
         return PlayerScreenPresenter(contentIdentity)
     }
@@ -67,12 +80,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, which may already ask for the presenter.
+        openedContent = OpenedContent.fromBundle(savedInstanceState?.getBundle(STATE_OPENED_CONTENT))
         super.onCreate(savedInstanceState)
         // The intent is handled only on a fresh start, so a restored activity does not replay the
-        // launch page after recreation.
+        // launch page after recreation. It returns to the last opened content instead.
         if (savedInstanceState == null) {
             handleIntent(intent)
-        }
+        } else {
+            restoreOpenedContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedContent?.let { content ->
+            outState.putBundle(STATE_OPENED_CONTENT, content.toBundle())
+        }
+    }
+
+    private fun restoreOpenedContent() {
+        val content = openedContent ?: return
+        doWhenPresenterReady { presenter ->
+            // A presenter that survived the recreation still has its content, so only a new one is
+            // told to show it. The presenter may be created late, hence the check in the callback.
+            if (presenterCreated) {
+                openContent(presenter, content)
+            }
+        }
+    }
+
+    private fun openContent(presenter: PlayerScreenPresenter, content: OpenedContent) {
+        openedContent = content
+        presenter.setAutoplay(content.autoplay)
+        presenter.showContent(content.item, content.minimized)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,8 +140,8 @@
             val contentIdentity = (args.getSerializable("item") as? ContentIdentity) ?: createContentIdentity(pageAction, args)
             contentIdentity?.let { item ->
                 doWhenPresenterReady { presenter ->
-                    presenter.setAutoplay(args.getBoolean("force_start"))
-                    presenter.showContent(item, args.getBoolean("minimized"))
+                    openContent(presenter, OpenedContent(item,
+                            args.getBoolean("force_start"), args.getBoolean("minimized")))
                 }
             }
         } else if (pageAction == Page.RESUME_PLAYBACK) {
@@ -228,6 +269,35 @@
         findViewById<StatusBarStub>(R.id.statusBarStub)?.setBackgroundColor(getToolbarBackgroundColor(drawerToolbar))
     }
 
+    private companion object {
+        // Saved-state key of the bundle written by OpenedContent.toBundle.
+        private const val STATE_OPENED_CONTENT = "player_screen_opened_content"
+    }
+
+    /**
+     * Content opened by a player page, together with the autoplay and minimized choices it was
+     * opened with. The bundle form uses the same keys as the page arguments.
+     */
+    private class OpenedContent(val item: ContentIdentity, val autoplay: Boolean, val minimized: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable("item", item)
+            bundle.putBoolean("force_start", autoplay)
+            bundle.putBoolean("minimized", minimized)
+            return bundle
+        }
+
+        companion object {
+            // Returns null when there is no bundle or it holds no identity.
+            fun fromBundle(bundle: Bundle?): OpenedContent? {
+                if (bundle == null) return null
+                val item = (bundle.getSerializable("item") as? ContentIdentity) ?: return null
+                return OpenedContent(item, bundle.getBoolean("force_start"), bundle.getBoolean("minimized"))
+            }
+        }
+    }
+
     /**
      * A drawer toggle that tells the menu fragment when the drawer closes. It also passes each
      * slide offset, together with the drawer's left edge and width, to the view.
